A stake on the roulette table cannot be taken back. Once a chip is placed, the only way to recover it before the spin is to walk more than six blocks away and wait for the once-a-second refund check, which is clumsy and also drops that player's other stakes. Players should be able to take back their own stake on a colour while the betting window is still open. That covers every chip kind they have on that colour, returns the chips, and removes them from the table display. If the last stake of the round is taken back, the table should go back to idle.

Today a bet only travels one way. `placeBet` takes one chip from the held stack and either grows a matching entry in `bets` or adds a new one. It records a display copy through `rememberVisibleChip` and opens the betting window on the first stake. After that the chips leave `bets` in one of three ways. Winners are paid in `settle`. Everyone is refunded in `releaseOnBreak` when the table breaks during BETTING. Or the BETTING branch of the tick finds a bettor who is no longer `nearby` and pays them back at multiplier 1. No path lets a present player change their mind. A player who misclicks a colour, or stakes the wrong chip kind, has to leave range to get the chips back. Even then the refund waits for the next `now % 20 == 0` tick and returns every stake they hold, not just the one they regret.

The refund logic already exists in the tick loop. It does two things for a departed bettor: `payOrQueue(bet.player, bet.color, bet.chips, 1)`, and a `visibleChips.removeIf` that matches on player, colour and `sameChips`. A voluntary withdrawal needs exactly the same two steps. I want a single private helper that returns a stake and clears its displayed chips, used by both the tick loop and the new public method. Then the two paths cannot drift apart. The helper leaves removing the bet from `bets` to the caller, because both callers are iterating over `bets` and must go through `Iterator.remove` to avoid a concurrent modification.

The second shared piece is the rule for when the window is closed. `placeBet` rejects a stake when the phase is BETTING and `func_82737_E() - phaseStart >= RouletteRules.BETTING_TICKS`. This covers the gap where time has run out but the tick has not yet switched to SPINNING. The tick itself checks `now - phaseStart >= RouletteRules.BETTING_TICKS` to start the spin. A withdrawal has to follow the same cut-off. Otherwise a player could pull a stake in the tick between the window expiring and the spin starting, after the round is already committed. I plan to put the condition in a `bettingClosed()` method and use it in all three places: placement, withdrawal and the tick's switch to SPINNING. Inside the tick, `now` is the same value as `func_82737_E()`, so that switch keeps its behaviour.

The new public method takes the player and a colour, like `placeBet`. It refuses on a client world and for a player who is not `nearby`, which reuses the six-block rule. It also refuses unless the phase is BETTING and the window is still open. In IDLE there is nothing to take back. In SPINNING and RESULT_FLASH the stakes belong to the spin. In SETTLED_RESULT the winners have been paid and the losing chips are gone. The method then removes every entry in `bets` owned by that player on that colour, whatever the chip kind. I chose the whole colour rather than one chip at a time because a player who took back chips one by one would need many clicks and gain nothing. A stake on a colour is also the unit the player thinks in. The block's click handling currently requires a held chip before it places anything. So the natural hook is a click with no chip, or a sneak-click, which does not need to name a chip kind either.

If the player had no stake on that colour, the method returns false and does not sync, so the block can tell the player nothing happened. If the withdrawal empties `bets`, I call `reset()`, which mirrors what the tick does when every bettor walks away. The table returns to IDLE with `phaseStart` at 0. The next stake opens a fresh window instead of inheriting a half-spent one. Otherwise the phase and `phaseStart` stay as they were, so the window does not restart for the other players. Either way I finish with `sync()`, so clients get the reduced `VisibleChips` list and the renderer stops drawing the withdrawn chips.

The refund goes through `payOrQueue`. The player is online and nearby by construction, so `player(owner)` finds them and `deliver` hands the chips over through `ChipDelivery.give`. No credit is queued in the normal case. I keep `payOrQueue` anyway because the tick path needs it and there is no reason for a second delivery route. `payOrQueue` copies the stake before setting the count, so calling the helper before `iterator.remove()` is safe. The bet's stack is not touched.

An example with the present code: player A holds three CHIP_5 and one CHIP_20 on RED, and player B holds two CHIP_5 on BLACK. Ten ticks into the window, A changes their mind. Nothing A can do while standing at the table changes the bets. If A walks away, the next second-boundary tick refunds all four chips, and would also refund any BLACK stake A had.

With the new method, A asks to withdraw RED. Both RED entries are refunded immediately: three CHIP_5 and one CHIP_20. A's RED display chips are removed. B's BLACK entry stays, and the phase remains BETTING with the original `phaseStart`. If A had been alone, `bets` would be empty afterwards. The table would reset to IDLE, and A's next stake would start a new window at the current game time.

There is a display edge case. `rememberVisibleChip` caps displayed chips per colour at `MAX_VISIBLE_CHIPS` across all players and simply skips chips past the cap. When A's displayed chips are removed, slots open under the cap. Chips staked earlier by others past the cap do not appear in those slots, because nothing rebuilds the display list during a round. The tick's walk-away refund has the same property today, so I keep that behaviour and do not rebuild. The stakes themselves are unaffected; only the drawing differs.

A withdrawal also frees a slot under `RouletteRules.MAX_BETS`, because the entry is removed from `bets`, not shrunk to zero. A later stake by anyone can then create a new entry. This is the right result: a zero-count bet would otherwise survive in the list and be saved to NBT. `readBets` would drop it on load because of its non-positive count, but until then it would take up a slot.

I considered letting a withdrawal during the closed-but-not-yet-spinning gap fall through to the tick. I rejected it because the round is decided as soon as the window ends. The tick might run the spin branch in the same tick, and a player who gets their chips back after that point has gained a free option. Sharing `bettingClosed()` between placement and withdrawal means a click that could not place a chip also cannot remove one.

Nothing changes in the saved tag or the update packet. The bets, credits and visible chips are written by the same code, and the withdrawal only shortens those lists before `sync()`. Existing callers keep working: `placeBet` accepts and rejects exactly the same cases, because `bettingClosed()` is the old third clause moved into a method. The file's header comment describes the table's behaviour, so I extend it to mention that stakes can be taken back while the window is open.

A test should check several things. A withdrawal during an open window returns every chip kind the player has on that colour and leaves their other colours alone. It leaves other players' bets and the timer untouched. Withdrawing the last stake resets to IDLE. A player with no stake on the colour gets false. The call is refused once `now - phaseStart` reaches `BETTING_TICKS`, even before the tick switches to SPINNING, and in SPINNING, RESULT_FLASH and SETTLED_RESULT. A player beyond six blocks is refused. The walk-away refund in the tick should still return the stake and clear its display chips as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-driven roulette table on which players stake chip items on a colour. The first
- * stake opens a timed betting window. The wheel then spins from the previous result to a random
- * segment, flashes the result and pays the winners. The tick method moves between phases by
+ * stake opens a timed betting window, during which a bettor may still take back their stake on a
+ * colour. The wheel then spins from the previous result to a random segment, flashes the result
+ * and pays the winners. The tick method moves between phases by
  * comparing world time with phaseStart. Every 20 ticks it also refunds bettors who left and hands
  * queued credits to owners who are online again. Bets, displayed chips and credits are written to
  * NBT, and the same tag is sent to clients, which read it to draw the wheel and the chips.
@@ -97,8 +98,7 @@
         }
         // Rejects bets while spinning or flashing, and also once the betting window has run out
         // but the tick has not yet switched to SPINNING.
-        if (phase == RouletteRules.Phase.SPINNING || phase == RouletteRules.Phase.RESULT_FLASH
-            || (phase == RouletteRules.Phase.BETTING && field_145850_b.func_82737_E() - phaseStart >= RouletteRules.BETTING_TICKS)) {
+        if (phase == RouletteRules.Phase.SPINNING || phase == RouletteRules.Phase.RESULT_FLASH || bettingClosed()) {
             return false;
         }
         // A bet after a finished round clears that round first and starts a new one.
@@ -134,6 +134,41 @@
         if (phase == RouletteRules.Phase.IDLE) {
             phase = RouletteRules.Phase.BETTING;
             phaseStart = field_145850_b.func_82737_E();
+        }
+        sync();
+        return true;
+    }
+
+    /**
+     * Takes back every stake the player has on the colour, in any chip kind, while the betting
+     * window is open, and returns the chips. Withdrawing the last stake of the round returns the
+     * table to idle, so the next stake starts a fresh window.
+     */
+    public boolean withdrawBets(PlayerEntity player, RouletteRules.Color color) {
+        if (field_145850_b == null || field_145850_b.field_72995_K || !nearby(player)) {
+            return false;
+        }
+        // Once the window has run out the stakes belong to the spin, even before the tick switches
+        // to SPINNING.
+        if (phase != RouletteRules.Phase.BETTING || bettingClosed()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Bet> iterator = bets.iterator();
+        while (iterator.hasNext()) {
+            Bet bet = iterator.next();
+            if (bet.player.equals(player.func_110124_au()) && bet.color == color) {
+                refund(bet);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // Other bettors keep the running window; only an emptied round goes back to idle.
+        if (bets.isEmpty()) {
+            reset();
         }
         sync();
         return true;
@@ -227,11 +262,9 @@
                     // An offline owner has no player, so it counts as not nearby and gets its
                     // stake back at multiplier 1. Its displayed chips are removed with it.
                     if (!nearby(player(bet.player))) {
-                        payOrQueue(bet.player, bet.color, bet.chips, 1);
+                        refund(bet);
                         iterator.remove();
                         changed = true;
-                        visibleChips.removeIf(chip -> chip.player.equals(bet.player)
-                            && chip.color == bet.color && sameChips(chip.chips, bet.chips));
                     }
                 }
                 // If every bettor left, the round returns to idle without spinning.
@@ -244,7 +277,7 @@
                     sync();
                 }
             }
-            if (now - phaseStart >= RouletteRules.BETTING_TICKS) {
+            if (bettingClosed()) {
                 // The wheel continues from where the last spin stopped.
                 startSegment = targetSegment;
                 targetSegment = field_145850_b.field_73012_v.nextInt(RouletteLayout.COUNT);
@@ -304,6 +337,24 @@
         visibleChips.clear();
         phase = RouletteRules.Phase.IDLE;
         phaseStart = 0;
+    }
+
+    /**
+     * Whether the betting window has run out; the tick may not have switched to SPINNING yet.
+     */
+    private boolean bettingClosed() {
+        return phase == RouletteRules.Phase.BETTING
+            && field_145850_b.func_82737_E() - phaseStart >= RouletteRules.BETTING_TICKS;
+    }
+
+    /**
+     * Returns a stake at multiplier 1 and takes its displayed chips off the table. The caller
+     * removes the bet itself from bets.
+     */
+    private void refund(Bet bet) {
+        payOrQueue(bet.player, bet.color, bet.chips, 1);
+        visibleChips.removeIf(chip -> chip.player.equals(bet.player)
+            && chip.color == bet.color && sameChips(chip.chips, bet.chips));
     }
 
     public void releaseOnBreak() {
